The message bean has no place for the identifiers that link one UnionPay transaction to the next. An answer carries its query serial number, system trace number and transmission time, but the bean cannot hold them. A refund, undo or follow-up query must name the original transaction by that serial number, and there is no property for that either. As a result, an answer mapped into the bean loses the value a caller needs for every follow-up request. The bean should carry these answer elements and the original-transaction reference under the names the gateway uses.

The bean is a flat set of private String fields with plain getters and setters. Its header comment says answers come back as maps whose keys match these property names, and that UnionPayUtil.mapToBean can therefore fill a fresh instance from them. That only works for keys that have a matching field. UnionPayUtil looks fields up by name through UnionDataDictonary.class.getDeclaredField(param), so a property exists for the mapping only if a field is declared here.

The answer elements today stop at respCode, respMsg, settleDate, bindId and fileContent. A gateway answer also carries queryId, traceNo and traceTime. queryId is the one that matters most. It is the gateway's own handle on the transaction, and a refund, an undo or a status query has to send it back as origQryId. The bean has no field for either name. So there are two breaks. When mapToBean meets queryId, it probably either skips the key silently or fails on NoSuchFieldException, and which one still has to be checked in the util. In both cases the caller cannot read the value from the bean. And when a face file for a refund lists origQryId among its parameters, getMapFromParams asks getDeclaredField("origQryId") and probably fails in the same way. That blocks the chain from a consume to anything that refers back to it.

Take an answer map holding respCode "00", orderId "M01" and queryId "201712171000000001". Under the present lines, the resulting bean answers getRespCode() with "00" and getOrderId() with "M01", and the serial number exists nowhere on it. With the new fields, the same map also yields getQueryId() equal to "201712171000000001". A caller can then set that value with setOrigQryId on the next request, and the util will find a field of that name when a face file asks for it.

The fix belongs in this file, because the util's lookup already works on whatever fields are declared here. I could have taught the util to keep unknown answer keys in a side map. That would change how every answer is handled and would make the "keys match property names" rule untrue. Declaring the fields keeps that rule true and keeps the mapping generic. I add exactly four properties: origQryId as a request element, placed next to orderId because both identify an order, and queryId, traceNo and traceTime as answer elements, placed next to respMsg. Each gets a getter and setter in the same style as the rest, with the Chinese one-line field comment the file uses. queryId and origQryId also get a short doc comment tying them together.

The fields are Strings and hold text exactly as given, like every other field, so nothing is checked or defaulted. traceTime stays text just as txnTime does. No existing name changes and no existing accessor is touched. Every current caller, such as the test building a request through setMerId, setOrderId, setTxnAmt and setCustomerInfo, compiles and behaves as before. The new fields start null.

There is one edge to think about: code that walks every declared field instead of a named parameter list. getMapFromParams looks fields up by the names a face file lists, so unused null fields never enter a request. If the signature check rebuilds its string from bean fields, the added fields can only help. The getSignature comment says the answer's signature covers every other field, so an answer whose queryId was dropped probably could not be verified from the bean at all. Whether validateSign reads from the bean or from the raw map still has to be checked, but none of the new fields alters an existing value.

The header comment stays correct. Answer keys still match property names, just for more of them now. The faceFileName, txnAmt, respCode and fileContent comments describe behaviour these fields do not touch.

A test should map an answer that contains queryId, traceNo and traceTime and assert that the bean returns each one. It should also build a request with origQryId set against a face file that lists that parameter, and assert the value appears in the map getMapFromParams returns. A third case should confirm that an answer without these keys still gives null for them, leaving respCode "00" and orderId "M01" as they are today.

@@ -52,6 +52,9 @@
 	/** 商户订单号 */
 	private String orderId;
 
+	/** 原交易查询流水号 */
+	private String origQryId;
+
 	/** 订单发送时间 */
 	private String txnTime;
 
@@ -88,6 +91,15 @@
 	/** 应答信息 */
 	private String respMsg;
 
+	/** 交易查询流水号 */
+	private String queryId;
+
+	/** 系统跟踪号 */
+	private String traceNo;
+
+	/** 交易传输时间 */
+	private String traceTime;
+
 	/** 批量文件内容 */
 	private String fileContent;
 
@@ -201,6 +213,18 @@
 
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Names the original transaction for a refund, undo or query; it takes the queryId that the
+	 * original transaction's answer carried.
+	 */
+	public String getOrigQryId() {
+		return origQryId;
+	}
+
+	public void setOrigQryId(String origQryId) {
+		this.origQryId = origQryId;
 	}
 
 	public String getTxnTime() {
@@ -313,6 +337,34 @@
 	}
 
 	/**
+	 * Filled from an answer; a later request refers back to the transaction by passing this value
+	 * as origQryId.
+	 */
+	public String getQueryId() {
+		return queryId;
+	}
+
+	public void setQueryId(String queryId) {
+		this.queryId = queryId;
+	}
+
+	public String getTraceNo() {
+		return traceNo;
+	}
+
+	public void setTraceNo(String traceNo) {
+		this.traceNo = traceNo;
+	}
+
+	public String getTraceTime() {
+		return traceTime;
+	}
+
+	public void setTraceTime(String traceTime) {
+		this.traceTime = traceTime;
+	}
+
+	/**
 	 * Filled by a file transfer answer; the tests decode it with UnionPayService.base64Decode and
 	 * read the result as UTF-8 text holding one line per earlier request.
 	 */
